The people grid always ends with an add cell, however many people are already chosen. A screen that accepts only a certain number of people therefore still offers a button for one more. Let the screen optionally set a maximum. While fewer people are chosen the add cell stays, and once the maximum is reached or passed it goes away, with everyone already chosen still displayed. The last cell will no longer always be the add cell, so a screen also needs a way to ask whether a given position is that cell. Screens that set no maximum must behave exactly as today.

The adapter's count is `nameList.size() + 1` with no condition attached, and `getView` treats the position equal to the size as the add cell. Together these guarantee one add icon at the end for every possible list. The header comment says so outright: there is no cap on how many people appear. That suits an open-ended choice, but a screen with a fixed allowance has no way to make the grid say that the allowance is used up.

The activity could refuse the tap once enough people are chosen, and that may still be sensible as a second check. It leaves the grid inviting an action that will be turned down, though. The cell exists only because `getCount` reports it, so the adapter is the right place to decide whether it is there.

I want the limit to be optional and off unless somebody asks for it. `ChaoSongPeopleActivity` builds the adapter with a context and its `listBeans`, so that two-argument constructor keeps its signature and meaning. The limit arrives through a separate setter, `setMaxPeople`, and the field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value a plain comparison of size against limit is true for any realistic list, so the unlimited case needs no branch of its own.

A third constructor argument would also work, but a setter lets a screen learn its limit after the grid is built, for instance once some setting has loaded. Since the count can change when the limit does, the setter calls `notifyDataSetChanged()` on this adapter itself. I don't copy the `setData` habit of notifying an adapter passed in, because here the object whose count changed is always this one.

Take two people and no limit. The present count is 3, with people at positions 0 and 1 and the add cell at 2. Under the new lines the comparison is 2 against `Integer.MAX_VALUE`, there is room, and the count is still 3 with the add cell at 2. An empty list still gives one cell, the add cell.

Now take the same two people where the screen wants at most two. Today the count is 3 regardless, since nothing can express the wish. With `setMaxPeople(2)` the comparison 2 < 2 is false, the count is 2, and both cells are people. If one of them is dropped from the list and the grid refreshed, 1 < 2 holds, the count is 2 again, but position 1 is now the add cell. The same count therefore stands for two different layouts.

That is why callers need `isAddCell`. Until now, "last position" and "add cell" were the same thing, and a tap handler could rely on either. With a limit in force, a handler that tests for the last position would open the picker when the user taps the last person. A handler that compares the position with the list size stays correct, but it is better for the adapter to answer the question than for each screen to rebuild the rule. Which form the activity uses still has to be checked before it adopts a limit; without one, both keep working.

A list already longer than the limit needs a deliberate choice. Clipping the count to the limit would hide people who really are chosen and would probably still be submitted, which is worse than showing one too many. So the limit governs only the add cell: three people under a limit of two give three cells, all of them people. A limit of zero or below means there is never room, so the add cell never appears and the grid merely displays. That falls out of the comparison and is useful enough to state in the setter's comment rather than reject.

Both `getCount` and `isAddCell` must agree about when there is room, otherwise the grid could ask for a position that is neither a person nor the add cell. I put the comparison in one small private method, `hasRoom`, used by both, and `getView` switches to `isAddCell` so that drawing follows the same rule as taps. Three comments also stop being true: the header's claim of no cap and a fixed plus one, the example in `getCount`, which needs the limited case, and the note in `getView` that exactly one add cell appears, which becomes at most one.

A test should pin the counts on either side of the boundary: with a limit of three, two people give 3 and three people give 3, with `isAddCell(2)` true in the first case and false in the second. It should also hold four people under that limit at 4 cells, an empty list with a limit of zero at 0 cells, and the untouched default at size plus one. These checks concern only counts and positions, so they don't depend on images being loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen ChaoSongListBean people in a grid followed by one trailing add cell, with no
- * cap on how many people appear. getCount is the list size plus one, and getView inflates
- * item_audit for each call. Positions inside the list show the Glide-loaded avatar and real name,
- * and the position equal to the size shows the add icon. setData swaps in a new list and refreshes
- * the adapter it is given.
+ * Shows the chosen ChaoSongListBean people in a grid followed by one trailing add cell. An optional
+ * limit, off by default, drops the add cell once that many people are chosen; people beyond the
+ * limit still appear. getCount is the list size, plus one while the add cell shows, and getView
+ * inflates item_audit for each call. Positions inside the list show the Glide-loaded avatar and
+ * real name, and the position equal to the size shows the add icon. setData swaps in a new list and
+ * refreshes the adapter it is given.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class PeopleGridAdapter extends BaseAdapter {
+    /**
+     * Limit that keeps the add cell in the grid however many people are chosen.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ChaoSongListBean> nameList;
+    private int maxPeople = NO_LIMIT;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -33,6 +40,16 @@
         this.context = context;
         this.nameList = nameList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many people may be chosen and redraws the grid. The add cell shows only while the
+     * list is shorter than this; people already past the limit are still shown. Zero or less never
+     * shows the add cell, and NO_LIMIT always does.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,8 +64,20 @@
     @Override
     public int getCount() {
         // Example: 2 people give 3 cells, people at positions 0 and 1 and the add cell at 2; an
-        // empty list gives just the add cell.
-        return nameList.size() + 1;
+        // empty list gives just the add cell. With a limit of 2 the same 2 people give 2 cells.
+        return hasRoom() ? nameList.size() + 1 : nameList.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. With a limit set, the last cell can
+     * be a person, so tap handling should ask this instead of assuming the last cell adds.
+     */
+    public boolean isAddCell(int position) {
+        return position == nameList.size() && hasRoom();
+    }
+
+    private boolean hasRoom() {
+        return nameList.size() < maxPeople;
     }
 
     @Override
@@ -69,9 +98,9 @@
         ImageView ivAuditArrowt = view.findViewById(R.id.ivAuditArrow);
         ImageView delete = view.findViewById(R.id.delete);
         TextView nameTv = view.findViewById(R.id.tv_name);
-        // Only the last position equals the size, so exactly one add cell appears, always at the
-        // end.
-        if (nameList.size() == position) {
+        // Only one position can equal the size, so at most one add cell appears, always at the end;
+        // getCount leaves that position out once the limit is reached.
+        if (isAddCell(position)) {
             ivImage.setBackground(ContextCompat.getDrawable(context, com.eldelia.jiaxiaohulian.R.mipmap.add));
             // INVISIBLE keeps the arrow's space so the add cell lines up with the person cells.
             ivAuditArrowt.setVisibility(View.INVISIBLE);
